When motions are loaded with unnamed entries filtered out, a category that loses every entry to the filter still reaches the callback with an empty item list. A screen that shows one tab per category then offers a tab with nothing behind it, and each caller has to clean the list itself.

Please offer a way to ask for the filtered load without such emptied categories. It should be opt-in: the existing plain and filtered loads must return what they return today, including the empty categories, and jobs constructed directly with a single extra must keep working.

The filter works on entries, not on categories. Inside the loop, an entry whose getName is empty is skipped when skipUnnamed is true, and everything else goes into items. Once the loop ends, the code moves straight on to the group name and the icons without looking at items again. The existing comment says it openly: a category whose entries are all skipped is still added, with an empty item list. So the result can hold categories that offer the user nothing, and nothing in the load lets a caller decline them.

Take a store with two groups. The first has two entries, both with an empty name; the second has one entry named "Wave" and one with an empty name. A filtered load today gives two categories, the first with zero items and the second with one. With the new option the same store gives one category, holding the "Wave" item. A plain load of that store gives two categories with two items each, before and after, because skipUnnamed is false and no entry is skipped.

Changing executeFiltered itself would be the shortest route, but I don't want it. The text animation screen already loads its categories through that method, and it may rely on the current list, for instance on positions or on showing an empty state. Silently removing categories from its result is a behaviour change that belongs to that screen's owner. A separate entry point, executeFilteredNonEmpty, leaves that decision with each caller, and switching later is a matter of one method name.

The option travels as a second extra after the Boolean that is already there. That follows how the job is parameterised today, and it means the base class receives the full set of extras, which is probably the right thing if it ever compares or inspects them. I keep the type at 0 like the filtered load, since I have no reason to think a new type value would be harmless to the base class.

What needs care is the public constructor. Anyone can build the job with one extra, and the existing filtered entry point does exactly that. I would rather not ask getParam for index 1 when only index 0 was passed, because its behaviour past the end would still have to be checked. Instead the constructor looks at the length of extras and records the answer in a final field, dropEmptied. One extra gives false, and so does a second extra that is anything but Boolean.TRUE. Reading the first extra stays as it is, with the same requirement that it be present and non-null.

The check itself belongs right after the entry loop and before the group name is fetched. At that point items is complete, and leaving early spares the name and icon work for a category that is about to be discarded. The condition is dropEmptied together with items.isEmpty(), so a category that keeps even one named entry is untouched, and the order of the remaining ones does not change. If every category is emptied, the callback should simply get an empty list, and a caller that picks the opt-in load has to be ready for that.

Several comments would become false or incomplete. The header explains only the first extra and names executeFiltered as the one that sets it to true, the note above skipUnnamed lists the same two sources, and the one inside the loop says emptied categories are always added. All three have to describe the new choice. The new entry point also deserves a short description that mentions the possibly empty list, since that is the result a caller is most likely to overlook.

A test should pin down the two-group store above through all three loads: two categories with two items each for the plain one, two with sizes zero and one for the filtered one, and a single category for the new one. I would add a store where no entry has a name, expecting an empty list from the new load, and a job constructed directly with only true, which must still deliver the emptied categories. The store comes from a shared manager, so such a test probably needs a way to fill it first.

@@ -3,7 +3,10 @@
  * the list to a callback. loadMotions fills the store if it is empty, builds one category for each
  * non-empty group and stores the list as result 0. notifyResult later reads that result back
  * through deliverResult. The first extra parameter decides whether entries without a name are
- * dropped; executeLoad sets it to false and executeFiltered to true.
+ * dropped; executeLoad sets it to false, executeFiltered and executeFilteredNonEmpty to true.
+ * An optional second extra decides whether a category that loses all its entries that way is
+ * left out of the list too; only executeFilteredNonEmpty passes it, and without it such a
+ * category stays in the list with no items.
  */
 package resource.motion;
 
@@ -27,8 +30,19 @@
         void onLoaded(List<MotionCategory> data);
     }
 
+    /**
+     * Whether categories left without items by the name filter are omitted from the result.
+     */
+    private final boolean dropEmptied;
+
+    /**
+     * @param extras the Boolean that turns the name filter on or off, optionally followed by a
+     *               Boolean that omits the categories emptied by that filter
+     */
     public MotionLoadTask(Callback callback, int type, Object... extras) {
         super(callback, false, type, extras);
+        // The second extra may be missing, in which case emptied categories are kept.
+        dropEmptied = extras.length > 1 && Boolean.TRUE.equals(extras[1]);
     }
 
 
@@ -50,8 +64,8 @@
             InstallerHelper.installIfInstaller(AppContextProvider.getContext(), resourceCenter);
         }
 
-        // Extra 0 is the Boolean from executeLoad (false) or executeFiltered (true); unboxing it
-        // requires it to be present and non-null.
+        // Extra 0 is the Boolean from executeLoad (false) or from executeFiltered and
+        // executeFilteredNonEmpty (true); unboxing it requires it to be present and non-null.
         boolean skipUnnamed = (Boolean) getParam(0);
 
 
@@ -70,11 +84,17 @@
             for (ResourceEntry entry : entries) {
                 // When filtering, entries whose getName is empty are skipped; for
                 // MotionResourceItem that means entries with no -text.gif companion. A category
-                // whose entries are all skipped is still added, with an empty item list.
+                // whose entries are all skipped is still added, with an empty item list, unless
+                // dropEmptied is set.
                 if (skipUnnamed && TextUtils.isEmpty(entry.getName())) {
                     continue;
                 }
                 items.add(new MotionItem(entry));
+            }
+
+            // Checked before the name and icons are read, which an omitted category never needs.
+            if (dropEmptied && items.isEmpty()) {
+                continue;
             }
 
             String groupName = category.getLocalizedGroupName();
@@ -117,4 +137,12 @@
     public static void executeFiltered(Callback callback) {
         new MotionLoadTask(callback, 0, true).execute();
     }
+
+    /**
+     * Like executeFiltered, but leaves out every category in which no named entry remains. The
+     * callback gets an empty list if that applies to all of them.
+     */
+    public static void executeFilteredNonEmpty(Callback callback) {
+        new MotionLoadTask(callback, 0, true, true).execute();
+    }
 }
